The create and update tests for project budget change items do not check that the values sent to the endpoint are what gets stored. Both compare the stored item only with the item the endpoint returned, so a field that the server drops or ignores goes unnoticed as long as the response agrees with the database. An update that changes nothing would pass. Each test should fail when a submitted value does not reach the stored item, and should still confirm that the returned item matches it. Checks on load, delete and status change should stay as strict as they are.

The weakness is in how the create and update tests use the variable ro. Each starts with ro as the item to be sent. After the PUT, each assigns the entry from the response map to that same variable, loads the stored row, and calls verifyEO(ro,eo). By then the submitted values are gone, so the comparison is only between two things the server produced: its response and its database row.

The comments show that this is not what was meant. The one on verifyEO says the RO is the expected side because the submitted RO defines what should have been stored. The one at the start of the update test says a successful update must change the CBS reference and that verifyEO checks it. Neither holds, because the RO that reaches verifyEO is the returned one.

Take the update test with a server that ignores the modified list and answers with the row as it was. The stored item was made with code1 and the RO was built with code2. The response then carries the id for code1, the reloaded EO also carries the id for code1, and verifyEO is satisfied. The status step that follows helps only if the server ignores the status change too, since it sends the returned RO and only looks at the status. If the submitted RO is kept, the expected CBS id is the one for code2, the stored one is for code1, and the CBS assertion fails as it should.

Create has the same hole in a milder form. Suppose the unit rate sent is 250 and the endpoint loses it, storing and returning 0. Today the test compares 0 with 0 and passes. With the submitted RO as the expected side it compares 250 with 0 and fails. Reading the row back by its assigned id proves the row exists and agrees with the response, but not that it holds what was asked for.

The direct cure is to stop overwriting ro and hold the response entry in its own variable, saved. Both comparisons are worth having. The returned item against the stored one shows that the response is truthful, and the submitted item against the stored one shows that the request was honoured. Swapping the first for the second would lose a check that exists today, so I keep verifyEO(saved, eo) and put the new comparison next to it.

I cannot simply call verifyEO a second time with the submitted RO. It compares ids, and for a create the submitted id is -1, while the stored row has the key the server gave it. It also compares hours, which the RO built for these tests probably leaves unset, so the server is free to fill them in. A second call would therefore fail on a correct create. Id and hours belong only to the comparison with the returned item.

That suggests splitting verifyEO instead of writing a second list of assertions. The checks on change id, status, CBS, labor rate, production rate, quantity, total and unit rate move into a helper, verifyStoredValues. verifyEO keeps id and hours and calls that helper for the rest. The returned item is still held to every check it faces today, with the same messages. Only the order shifts, as hours is now looked at before the change id. One shared list also means that a field added later is covered for both the submitted and the returned item.

In the update test the row can now be loaded by ro.getId() with ro being the submitted item, whose id was set to the existing primary key. That is slightly stronger than before: if the response entry carried a different id, the test would previously follow that id to whatever row it named, whereas now verifyEO reports the mismatch. The status step must go on sending the returned RO, so setStatus and the second modified list switch to saved. This also leaves the submitted item untouched, and the later reload by ro.getId() still finds the same row.

The new comparison is stricter about representation. Costs, production rate and quantity are compared with assertEquals exactly as verifyEO does already, so a column that rounds quantity, or a server that derives the total from other fields, would show up as a failure. I expect the values to be stored as sent, which is what the verifyEO comment assumes, but that still has to be checked against the running endpoint. If a field turns out to be derived, it should move beside hours instead of the whole check being weakened.

Some comments need to follow. The class comment should say that the create and update tests compare both the submitted and the returned RO with the stored EO. The update test's comment should rest on ro being kept as submitted, and the verifyEO comment should describe the returned item. No endpoint call or request shape needs to change.

@@ -5,8 +5,9 @@
  * change, held in m_budgetChange; every item the tests make belongs to it, and its id builds the
  * endpoint URL. Tests build items either directly through BudgetHelper or from an RO made by
  * createBudgetChangeItemTestRO, and call the endpoint after openContext(m_project). verifyRO and
- * verifyEO then compare the transferred RO fields against the stored EO read back through
- * ENTITY_SERVICE.
+ * verifyEO then compare the RO returned by the endpoint against the EO. The create and update
+ * tests also pass the RO they submitted to verifyStoredValues, so that a value the server drops
+ * is noticed even when its response agrees with the stored row.
  */
 package com.oracle.pgbu.intgtest.testcases.cost.project;
 
@@ -127,12 +128,15 @@
         Map<Long,ProjectBudgetChangeItemRO> newROs = resp.get("budgetChangeItem");
 
         Assert.assertTrue("Returned value from request should have an entry for id -1L", newROs.containsKey(-1L));
-        ro = newROs.get(-1L);
+        // Kept apart from ro, which still holds the values that were submitted.
+        ProjectBudgetChangeItemRO saved = newROs.get(-1L);
         // Reads the stored row by the id the server assigned, so the check covers what was saved,
         // not just what was echoed back.
-        ProjectBudgetChangeItemEO eo = ENTITY_SERVICE.findObject(ProjectBudgetChangeItemEO.class, ro.getId());
-
-        verifyEO(ro,eo);
+        ProjectBudgetChangeItemEO eo = ENTITY_SERVICE.findObject(ProjectBudgetChangeItemEO.class, saved.getId());
+
+        verifyEO(saved, eo);
+        // The submitted id is still -1, so only the submitted values are compared here.
+        verifyStoredValues(ro, eo);
     }
 
     /***
@@ -143,7 +147,8 @@
     @UnitTestConvertable(false)
     public void testUpdate() throws Exception {
         // The stored item uses code1 while the RO uses code2, so a successful update must change
-        // the CBS reference, which verifyEO checks.
+        // the CBS reference. ro is kept as submitted, so verifyStoredValues fails below if the
+        // stored row still refers to code1.
         ProjectBudgetChangeItemEO eo = BudgetHelper.createBudgetChangeItem(ENTITY_SERVICE, m_budgetChange, code1);
         ProjectBudgetChangeItemRO ro = createBudgetChangeItemTestRO(code2);
         ro.setProjectBudgetChangeId(m_budgetChange.getProjectBudgetChangeId());
@@ -168,15 +173,17 @@
         // For a modified item, the response is keyed by the existing primary key rather than a
         // temporary negative id.
         Assert.assertTrue("Returned value from request should have an entry for id " + eo.getPrimaryKey(), newROs.containsKey(eo.getPrimaryKey()));
-        ro = newROs.get(eo.getPrimaryKey());
+        ProjectBudgetChangeItemRO saved = newROs.get(eo.getPrimaryKey());
+        // Loads by the id that was submitted, so verifyEO also catches a wrong id in the response.
         eo = ENTITY_SERVICE.findObject( ProjectBudgetChangeItemEO.class, ro.getId() );
 
-        verifyEO(ro,eo);
-
-        // check status change via ro
-        ro.setStatus(BudgetStatus.REJECTED);
+        verifyEO(saved, eo);
+        verifyStoredValues(ro, eo);
+
+        // check status change via the returned ro
+        saved.setStatus(BudgetStatus.REJECTED);
         BatchTestRO<ProjectBudgetChangeItemRO, Long> batchRO2 = new BatchTestRO<ProjectBudgetChangeItemRO, Long>();
-        batchRO2.setModified(Lists.newArrayList(ro));
+        batchRO2.setModified(Lists.newArrayList(saved));
         req.remove("budgetChangeItem");
         req.put("budgetChangeItem", batchRO2);
         // This response is not read; the assertion below reads the status from the reloaded EO
@@ -235,15 +242,25 @@
     }
 
     /**
-     * Same field checks as verifyRO, but with the RO as the expected side, because after a create
-     * or update the submitted RO defines what should have been stored.
+     * Same field checks as verifyRO, but with the RO as the expected side. Meant for the RO that
+     * the endpoint returns after a create or update, since it includes the id and the hours, which
+     * a submitted RO need not carry in their final form.
      */
     private void verifyEO( ProjectBudgetChangeItemRO ro, ProjectBudgetChangeItem eo ) {
         Assert.assertEquals( "Expected id to be equal", ro.getId(), eo.getPrimaryKey());
+        Assert.assertEquals( "Expected hours to be equal", ro.getHours(), eo.getHours());
+        verifyStoredValues(ro, eo);
+    }
+
+    /**
+     * Checks the values that a client submits for an item against the stored EO, with the RO as
+     * the expected side, because the submitted RO defines what should have been stored. Leaves out
+     * the id, which is -1 on a new item, and the hours, which the tests do not submit.
+     */
+    private void verifyStoredValues( ProjectBudgetChangeItemRO ro, ProjectBudgetChangeItem eo ) {
         Assert.assertEquals( "Expected change code to be equal", ro.getProjectBudgetChangeId(), eo.getProjectBudgetChange().getProjectBudgetChangeId());
         Assert.assertEquals( "Expected status to be equal", ro.getStatus(), eo.getStatus());
         Assert.assertEquals( "Expected cbs to be equal", ro.getCbs().getId(), eo.getCostSheetItem().getCostItemId());
-        Assert.assertEquals( "Expected hours to be equal", ro.getHours(), eo.getHours());
         Assert.assertEquals( "Expected project labor rate to be equal", IntgCostUtils.getProjectCost(ro.getLaborRate()),
                 eo.getLaborRateProject());
         Assert.assertEquals( "Expected production rate to be equal", ro.getProductionRate(), eo.getProductionRate());
